The corporate renewal strip on the home screen is only filled in when the screen is first created. A renewal message stored later, or a changed message, never shows until the home screen is rebuilt. Returning to the screen should bring the strip up to date.

Right now `setCorpStrip` reads the stored "corpRemDays" text, sets it on `snackbarView` and slides `relSnackbar` in if it is GONE. Its documentation presents it as something that can be called repeatedly, yet it runs only once, at creation. `onResume` calls only `removeCorpStrip`, which can hide the strip but never show it. The user details request is started just before the strip is first set up, and it probably stores the renewal text when its response arrives. In that case the message lands after the strip was checked and stays invisible. A text that changes while the strip is visible also stays stale.

I would rather reuse the existing pair than write a new combined method. `setCorpStrip` already skips the slide when the strip is visible, so calling it again only refreshes the text. `removeCorpStrip` already hides the strip when the text is blank. Calling `setCorpStrip` and then `removeCorpStrip` from `onResume` covers both directions without duplicating their checks. The two calls cannot fight each other, because one acts only on non-blank text and the other only on blank text. The extra call at creation stays. On the first resume, if a message was stored at creation, it finds the strip already visible and just sets the same text again.

The comment in `onResume` says `setCorpStrip` only ever shows the strip and only the hide is done there. That needs rewording, and the method's documentation should say it runs on every resume. The `HideCorpStrip` success path clears the stored text, so a later resume keeps the strip hidden as before. A test should check that a message stored after creation appears on the next resume with one slide-in, and that a second resume does not replay the animation.

Example: the stored text is empty at creation and later becomes "Renewal due in 5 days". Today the strip stays GONE on return. With the change it slides in showing that text. If the text goes from "5 days" to "4 days" while the strip is visible, today the old text remains. With the change, the new text is set and no slide is replayed.

@@ -217,7 +217,9 @@
 
 	/**
 	 * Shows the strip only when the stored "corpRemDays" text is non-blank, and only animates it
-	 * in when it is currently GONE, so repeated calls do not replay the slide.
+	 * in when it is currently GONE, so repeated calls do not replay the slide. It runs at creation
+	 * and again on every resume, so a message stored later, or a changed text, is picked up
+	 * without recreating the screen.
 	 */
 	private void setCorpStrip() {
 		corpRenewalMessage = CommonUtilities.getStringFromPref(getActivity(), "corpRemDays");
@@ -327,8 +329,11 @@
 				}
 			}, 300);
 		}
-		// Hides the strip if "corpRemDays" was cleared while the screen was away; setCorpStrip
-		// only ever shows it.
+		// Brings the strip in line with the stored "corpRemDays" text: setCorpStrip shows it or
+		// refreshes its text when a message is stored, for example one saved after the user
+		// details request, and removeCorpStrip hides it if the text was cleared while the screen
+		// was away.
+		setCorpStrip();
 		removeCorpStrip();
 	}
 
